Compress, copy and move in the media list never check whether the destination already holds a file of the same name. The archive is always named after the first selected file plus ".zip", and copies and moves keep the file's own name. Repeating an operation, or picking two same-named files from different folders, can replace data that already sits in the chosen folder. Instead, an occupied name should lead to a free variant such as "clip (1).mp4", and moving a file into the folder it is already in should leave it alone.

Today all three folder-picker branches in BottomMenu build their destination by joining the chosen folder, a slash and the bean's getFileName(). The zip branch also appends ".zip" to the first selected bean's name. None of them asks whether something already exists at that path. The copy and move calls go to FileUtils.copy and FileUtils.move with no replace listener, which probably means an existing target is replaced or makes the call fail. ZipUtils.zipFiles writes the archive over whatever is at the path. In each case the user gets no warning.

The concrete cases are easy to hit. Take folder /sdcard/Download, which already holds clip.mp4, and a selected /sdcard/DCIM/clip.mp4. Copy currently targets /sdcard/Download/clip.mp4 and scans that path. With the new lines, the same selection is copied to /sdcard/Download/clip (1).mp4, and that path is scanned. If clip (1).mp4 is taken as well, the file goes to clip (2).mp4. A second example is two selected beans both named clip.mp4 from different folders, copied into one empty folder. At present the second copy lands on the path the first one just created. After the change the first gets clip.mp4 and the second gets clip (1).mp4, because the check runs per bean, after the earlier copy has finished.

I resolve names in one private helper, uniqueTarget, which all three branches use. It returns the path unchanged when FileUtils.isFileExists reports nothing there. Otherwise it splits the path at the last dot after the last slash, puts " (n)" before the extension, and counts up from 1 until it finds a free name. Requiring the dot to lie after slash + 1 covers two cases: names without an extension, and dot-files such as ".nomedia", which get the counter at the end rather than an empty base. FileUtils already comes from the utility library the file imports, so no new import is needed.

I prefer this to asking the user each time, because that would need another dialog per bean on top of ZFileSelectFolderDialog. It would also break the loop's current shape, where every bean is processed and a single toast reports the combined result through the non-short-circuit &=. The loop, the &= accumulation and the getNow reload stay exactly as they are. Only the target path changes.

Move needs one extra rule. If the chosen folder is the bean's own folder, the joined path equals getFilePath(). Unique naming alone would then quietly rename clip.mp4 to clip (1).mp4, which is not what "move here" means. So when the target equals the source, the bean is skipped with continue. The moved flag stays untouched, and no scan is triggered for it. The comparison is a plain string match, so a folder path given with a trailing slash would probably not be recognised. That is acceptable for what the folder dialog likely returns. Copy has no such rule on purpose. Copying a file into its own folder is a reasonable way to duplicate it, and the counter now makes that work instead of targeting the source itself.

For the archive, the name is still derived from the first selected bean, with getFileName() and ".zip". The helper only steps in when that name is taken, so an existing clip.mp4.zip leads to clip.mp4 (1).zip. The success and failure toasts and the reload in both outcomes stay the same.

The comments have to follow. The zip example, which says the archive is written to /sdcard/Download/clip.zip, gains "unless that name is taken". The copy and move comments now describe a free variant of the joined path. The scan in both branches uses the resolved target, so the media index sees the file where it actually landed.

A test should place a file in a destination folder, copy a same-named file there, and assert that both the original and the "(1)" variant exist and the original's content is unchanged. A second copy should produce "(2)". A move into the source's own folder should leave the file at its path with no "(1)" sibling, and the success toast should still show. Compressing twice into one folder should leave two archives.

@@ -215,15 +215,18 @@
                     public void invoke(String path) {
                         // Paths are gathered from the selection captured when the button was
                         // tapped. For example, with folder /sdcard/Download and a first bean named
-                        // clip, the archive is written to /sdcard/Download/clip.zip.
+                        // clip, the archive is written to /sdcard/Download/clip.zip, unless that
+                        // name is taken, in which case /sdcard/Download/clip (1).zip is used.
                         List<String> zip = new ArrayList<>();
                         for (ZFileBean bean : selected) {
                             zip.add(bean.getFilePath());
                         }
                         try {
                             // Only the first selected bean names the archive: the chosen folder,
-                            // "/", its getFileName() and ".zip". The list is reloaded either way.
-                            if (ZipUtils.zipFiles(zip, path + "/" + selected.get(0).getFileName() + ".zip")) {
+                            // "/", its getFileName() and ".zip". An existing archive is never
+                            // replaced. The list is reloaded either way.
+                            String archive = uniqueTarget(path + "/" + selected.get(0).getFileName() + ".zip");
+                            if (ZipUtils.zipFiles(zip, archive)) {
 
                                 ToastUtils.showShort("压缩成功");
                             } else {
@@ -247,15 +250,17 @@
                 dialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
                     @Override
                     public void invoke(String path) {
-                        // Each target is the chosen folder joined with the bean's getFileName().
+                        // Each target is the chosen folder joined with the bean's getFileName(),
+                        // or a numbered variant of it when that name is already taken.
                         boolean copied = true;
                         for (ZFileBean bean : selected) {
+                            String target = uniqueTarget(path + "/" + bean.getFileName());
                             // &= does not short-circuit, so every bean is still copied after a
                             // failure. With three beans where only the second fails, the flag goes
                             // true, false, false, and the failure toast shows.
-                            copied &= FileUtils.copy(bean.getFilePath(), path + "/" + bean.getFileName());
+                            copied &= FileUtils.copy(bean.getFilePath(), target);
                             // Each target path is scanned whether or not its copy succeeded.
-                            MediaScannerConnection.scanFile(mContext, new String[]{path + "/" + bean.getFileName()}, null, null);
+                            MediaScannerConnection.scanFile(mContext, new String[]{target}, null, null);
                         }
                         getNow();
                         ToastUtils.showShort(copied ? "复制成功" : "复制失败");
@@ -271,16 +276,23 @@
                 dialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
                     @Override
                     public void invoke(String path) {
-                        // Each bean is moved to the chosen folder joined with its getFileName(); both paths
-                        // are rescanned and the list is reloaded afterwards.
+                        // Each bean is moved to the chosen folder joined with its getFileName(), or
+                        // a numbered variant when that name is taken; both paths are rescanned and
+                        // the list is reloaded afterwards.
                         boolean moved = true;
                         for (ZFileBean bean : selected) {
+                            String target = path + "/" + bean.getFileName();
+                            if (target.equals(bean.getFilePath())) {
+                                // Already in the chosen folder: nothing to move or rename.
+                                continue;
+                            }
+                            target = uniqueTarget(target);
                             // The same non-short-circuit rule applies: one failed move makes the
                             // final toast report failure, but the remaining beans are still moved.
-                            moved &= FileUtils.move(bean.getFilePath(), path + "/" + bean.getFileName());
+                            moved &= FileUtils.move(bean.getFilePath(), target);
                             // Scanning both the source and the target lets the media index see the
                             // file gone from one place and present in the other.
-                            MediaScannerConnection.scanFile(mContext, new String[]{bean.getFilePath(), path + "/" + bean.getFileName()}, null, null);
+                            MediaScannerConnection.scanFile(mContext, new String[]{bean.getFilePath(), target}, null, null);
                         }
                         getNow();
                         ToastUtils.showShort(moved ? "移动成功" : "移动失败");
@@ -367,4 +379,28 @@
         encryptTask.confirmEncrypt(selected);
     }
 
+    /**
+     * Returns the given path unchanged when nothing exists there yet. Otherwise a counter in
+     * parentheses, starting at 1, is put before the extension until a free name is found. For
+     * example, /sdcard/Download/clip.mp4 becomes /sdcard/Download/clip (1).mp4 when the first is
+     * taken, and /sdcard/Download/clip (2).mp4 when both are.
+     */
+    private String uniqueTarget(String target) {
+        if (!FileUtils.isFileExists(target)) {
+            return target;
+        }
+        int slash = target.lastIndexOf('/');
+        int dot = target.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String base = hasExtension ? target.substring(0, dot) : target;
+        String extension = hasExtension ? target.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (FileUtils.isFileExists(candidate));
+        return candidate;
+    }
+
 }
